The follow-state callback on the personal homepage gets mixed up as soon as one homepage is opened from another. For example, the "liked" tab can open another author's homepage on top of the current one. The listener given to the first page is shared by every page that opens afterwards. A follow on the second page is then reported to the first page's caller as if it concerned the first member, and the first page's own change is never reported at all. Each homepage should report its follow change only to the listener that was given when that page was opened.

Today the listener lives in one static field, mListener. The four-argument actionStart writes it, and the three-argument overload leaves it untouched. onDestroy reports to whatever the field holds if isReturn is set, and then sets it to null. Every running instance of the page therefore reads and clears the same slot. The slot is not tied to the page it was meant for, but to whichever page happens to be destroyed first.

That breaks as soon as homepages stack. The liked-items presenter for this page calls the three-argument actionStart, so a user can go from member "7"'s page to member "9"'s page. Say "7" was opened by the capable-person presenter with itself as listener L. The second page does not touch the field, so it still holds L. The user follows "9", and followSuccess sets follow to 1 and isReturn to true. Backing out destroys the second page first, and it calls L.onFollow(true). The caller now believes member "7" was followed. Then the field is cleared. If the user had unfollowed "7" on the first page, that page finds null in onDestroy and the change is lost. The same loss happens when the inner page is opened through a four-argument call with a null listener, which several callers pass. That call simply overwrites L with null.

A static cannot be avoided entirely, because the listener cannot go through the Intent. What can change is how long the static is the source of truth. I treat the static as a hand-over slot, renamed mPendingListener. actionStart fills it just before the page starts. The new instance moves it into its own field, followListener, at the very top of initViews and empties the slot at once. From then on the page works only with its own reference. onDestroy reports to followListener and drops only that reference, and no longer touches the static.

The three-argument overload must also clear the slot before starting the page. Otherwise, if a four-argument start left a listener that was never picked up, the next page opened without a listener would inherit it. With that line in place, a page opened through the three-argument path always ends up with a null followListener. That matches what its doc comment promises.

Another approach the code suggests is to keep the single static and only make the three-argument overload set it to null. That fixes the misdirected callback. But the first page would still lose its listener, because the inner page overwrites or clears the shared slot. The stacked four-argument case with a null listener would still drop L. Only a per-instance copy fixes both halves of the problem, and it costs one field and two lines in initViews.

Taking the listener in initViews rather than in onDestroy matters. The slot is only trustworthy between actionStart and the moment the started page is created. Anything later may already belong to a different page. I assume initViews runs from the base class's onCreate. That is probably the case, since the layout is inflated there, but it still has to be checked against BaseActivity.

Some edge cases remain. On configuration change the recreated instance finds an empty slot and gets no listener. The old instance still reports to its own listener in onDestroy if something changed before the rotation. Before this change the rotated page ended up with nothing too, because onDestroy cleared the static, so this is no regression. Two homepages started back to back before either has been created would still race for the slot. The second write wins, just as today, and I leave that alone. The order of startActivity and the slot write in the four-argument overload is harmless, because the activity is created asynchronously after the call returns. I still change only the assignment target there.

Nothing that callers see changes in signature. Both overloads keep their parameters. Every caller that passes null, a presenter, or uses the three-argument form compiles and behaves as before for a single page. The only difference is for stacked pages: the callback now fires at most once per page, only to the listener that page was given, and with that page's follow value. The reporting rule itself is unchanged. onDestroy reports only when isReturn is set, and follow equal to 1 maps to true while anything else maps to false.

Three comments have to follow the change. The static field comment says onDestroy reads and clears the field. The three-argument overload's comment says the existing value is kept. The onDestroy comment says clearing there prevents inheritance. All three would be false afterwards, so I rewrite them to describe the hand-over slot and the per-page field.

A test should open a page through the four-argument start with a recording listener. From it, the test opens a second page through the three-argument start, follows there, and destroys the second page. The listener must not be called. The test then follows or unfollows on the first page and destroys it. The listener must then be called exactly once, with true after a follow and false after an unfollow. A second case starts a page with a listener, then a three-argument page, and checks that the three-argument page reports nothing.

@@ -61,10 +61,17 @@
     private PersonalHomepagePersenterImp mPersenter;
 
     /**
-     * Static because a listener cannot travel in the Intent. The four-argument actionStart sets
-     * it, and onDestroy reads it once and then clears it.
-     */
-    private static PersonalFollowInterface mListener;
+     * Static because a listener cannot travel in the Intent. Both actionStart overloads set it
+     * (the three-argument one to null) for the page being started, and initViews moves it into
+     * followListener and clears it at once, so it never outlives the start of that page.
+     */
+    private static PersonalFollowInterface mPendingListener;
+
+    /**
+     * Listener handed to this particular page. onDestroy reports only to it, so a homepage opened
+     * on top of this one can neither take it over nor report its own follow state to it.
+     */
+    private PersonalFollowInterface followListener;
 
     private static final String DATA_KEY = "memberId";
 
@@ -104,13 +111,15 @@
         intent.putExtra(DATA_KEY, memberId);
         intent.putExtra(DATA_BOOLEAN, isSelf);
         context.startActivity(intent);
-        mListener = listener;
-    }
-
-    /**
-     * Sets no listener, so mListener keeps whatever value it already holds.
+        mPendingListener = listener;
+    }
+
+    /**
+     * Starts the page without a listener. The pending slot is cleared first so that the new page
+     * does not pick up a listener left there for another page.
      */
     public static void actionStart(Context context,String memberId,boolean isSelf) {
+        mPendingListener = null;
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         intent.putExtra(DATA_KEY, memberId);
         intent.putExtra(DATA_BOOLEAN, isSelf);
@@ -131,15 +140,20 @@
         // 0 to false.
         if(isReturn) {
             boolean isFollow = follow == 1?true:false;
-            if(mListener!=null)
-                mListener.onFollow(isFollow);
-        }
-        // Cleared on every destroy so a later page does not inherit this listener.
-        mListener = null;
+            if(followListener!=null)
+                followListener.onFollow(isFollow);
+        }
+        // Only this page's own reference is dropped; the pending slot may already belong to a page
+        // started from here and is left alone.
+        followListener = null;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Takes the listener left by actionStart for this page and empties the slot right away, so
+        // a homepage started later from here cannot reach it.
+        followListener = mPendingListener;
+        mPendingListener = null;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal_homepage);
         memberId = getIntent().getStringExtra(DATA_KEY);
         setBarColor(false);
